When the date-picker dialog layout lacks both its calendar view and its button, the binding error names only the calendar. Whoever repairs the layout learns about the button only on the next failed inflation. The error should name every required child that is absent, in one go. When just one child is missing, the message should read exactly as it does today.

The lookup is nested: the calendar, id 2131362129, is searched for first, and only if it is found does the code move on to the button, id 2131362789. A local variable, id, is set just before each lookup, and the failure message resolves that one value to a resource name. A single int can only describe the point where the search stopped, so a missing calendar hides whatever is true of the button.

Two cases show the difference. If only the button is absent, id is 2131362789 when the nested ifs fall through, and the message is the prefix "Missing required view with ID: " followed by that resource's name. The new code gives the same text, because the calendar is found and contributes nothing. If both are absent, today's message carries only the name for 2131362129; afterwards it carries that name, a comma and a space, then the name for 2131362789. Anyone repairing a layout variant then sees the whole job at once.

The obvious alternative is to flatten the nesting: look both children up front, test them together, and build the message from the two locals. I prefer not to, because the button lookup is followed by a cast to ToskButton. Done unconditionally, a layout with no calendar and a button id on some other kind of view would probably end in a ClassCastException rather than the missing-view error it gives now. Keeping the nested success path and searching again only after a failure avoids that. The second search compares each result with null and does no cast to the specific widget types, so a child of the wrong type counts as present there, and the message is still about what is absent.

The second search goes into a small private helper that takes the root view and the required ids in lookup order, so the names come out calendar first. It costs nothing on the successful path, and on the failing path two extra lookups do not matter. The list of names cannot sensibly be empty, since the failure branch is reached only when one of the same two lookups has just returned null on the same view. The tracking variable has no purpose left and goes, along with the comment explaining it. The class description also says the error names the id that could not be found, so it has to speak of every missing child instead.

DatePickerBottomSheetDialog hands the shared inflater instance to its super constructor, and nothing here touches that instance or how it is built. A test should pin down four layouts: both children present, which yields a binding; calendar missing; button missing; and both missing. The two single cases should check for the exact present message, and the last for both names in order with the separator. A fifth, with no calendar and a wrongly typed button, would guard the reason for keeping the nesting.

@@ -3,7 +3,7 @@
  * DialogDatePickerBinding from it. The three-argument invoke unboxes its arguments and passes them
  * to the typed invoke. The typed invoke inflates the layout without attaching it, attaches it only
  * when asked, then looks up the calendar view and the button by id. If either child is absent, it
- * stops with an error that names the resource of the id it could not find.
+ * stops with an error that names the resource of every required child it could not find.
  */
 package unnamed;
 
@@ -34,12 +34,8 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id always holds the id looked up last, so the error message names the first required
-        // child that could not be found.
-        int id = 2131362129;
         CalendarView nowBtn = (CalendarView) ViewBinder.findChildViewById(view, 2131362129);
         if (nowBtn != null) {
-            id = 2131362789;
             ToskButton searchBtn = (ToskButton) ViewBinder.findChildViewById(view, 2131362789);
             if (searchBtn != null) {
                 return new DialogDatePickerBinding(
@@ -51,8 +47,26 @@
         }
 
         BindingErrors.fail(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(missingChildNames(view, 2131362129, 2131362789)));
         return null;
+    }
+
+    /**
+     * Returns the resource names of those required ids that have no view under the given root, in
+     * the order given and separated by commas. Looks the ids up again without casting, so a child
+     * of an unexpected type counts as present.
+     */
+    private static String missingChildNames(View view, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBinder.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
